Web service calls that end in an exception leave no trace in the statistics we keep per method. The caller gets an XML error result, the exception goes to the log, and the elapsed time is thrown away, so a service that fails on every request looks as if nobody ever called it. We want failed calls counted and timed per method, with enough detail to tell business errors from unexpected system errors and to see what went wrong last. The existing figures for calls that return normally, and the results clients receive, must stay as they are.

The interceptor reads the clock, calls invocation.proceed(), and on a normal return hands the elapsed time and the formatted arguments to addMethod. When the target throws, control jumps to the catch block, which logs the exception, looks for a SwsException and builds an XML result. Nothing there touches the statistics, and the comment beside the recording call says so outright.

The start time is also declared inside the try block, so the catch block could not compute a duration even if it wanted to. That scoping is the mechanical cause. The deeper one is that there is nowhere to put a failure: methodMap holds MethodCount objects, and those describe normal returns only.

The consequence is misleading monitoring. Suppose a method returns normally once after 30 ms and then fails after 5000 ms. Today methodMap shows one call and 30 ms in total, which looks healthy. A method that has only ever failed has no entry at all, exactly like a method nobody has called.

The cheapest idea is to call addMethod from the catch block too. I reject it because it changes what the present numbers mean: count, maximum and total would mix both outcomes, and a failure that returns at once would make a method look faster. A test in the program reads getCount() for ISysConfigService.serviceHb, and that number should go on meaning what it means now.

The next idea is to add failure fields to MethodCount. That reads well, but it would create entries in methodMap whose normal count is zero. The performance task iterates over every entry in that map, and it probably works out averages from the totals; a zero count is something it has never met. I would rather not hand it one, so failures get their own class, FailureCount, and their own map, failureMap, under the same keys.

Sharing the key matters, because a reader will want to put both halves side by side. The key is the simple name of the declaring class, a dot and the method name, and today it is built inline in the recording call. I move that expression into a small methodKey helper, so the success and failure paths cannot drift apart.

For each method I keep the number of failures, how many were system errors, the longest and the total duration, and the time, arguments and text of the latest one. I also keep a count per exception class. The latest failure alone is not enough: one odd exception would hide a hundred identical ones before it. That breakdown grows only with the number of distinct exception classes, so it should stay small.

The split between business and system errors follows the decision the catch block already takes. If parseSwsException finds a SwsException, the failure is a business one and I record that exception rather than its wrapper, since it also supplies the result code. If it returns null, the client gets the generic error, and I count the failure as a system error and record the exception that was caught.

Take two failing calls to serviceHb on an empty map: a SwsException after 40 ms, then a NullPointerException after 90 ms. At present neither leaves anything behind in the statistics. With the new code, failureMap holds one entry with count 2, systemCount 1, maxTime 90 and totalTime 130. Its last error text begins with java.lang.NullPointerException, and each of the two exception classes has a count of 1. methodMap still has no entry for the method.

There is a trap in the catch block: it also covers what runs after proceed(). If formatting the arguments fails once the target has returned, the same catch is entered, and counting that as a failure of the service would be wrong. A returned flag, set straight after proceed(), settles it. The client still gets the error result it gets today in that case, but the failure figures stay untouched.

The second trap is formatting arguments inside the catch block. An argument whose string form throws would let a new exception escape from invoke, where an XML result is returned now. So addFailure catches a RuntimeException from formatArgs and stores the text "unprintable" instead. When formatting works, the text has the usual shape, such as "x;[1,2];null;". I take the duration as the first thing in the catch block, so that writing the stack trace to the log does not inflate it.

Several threads may fail in the same method at once. The first of them creates the entry through putIfAbsent and a loser of that race uses the winner's object, the approach the file already describes for methodMap. All changes to a FailureCount happen in one synchronized method, and the getters are synchronized as well, so a reader never meets a half-written long. getErrorTypes returns a copy, because handing out the live TreeMap would expose it to iteration during an update. Two separate getter calls may still straddle a new failure, which is acceptable for monitoring.

Errors, as opposed to Exceptions, pass through the catch block now and will go on doing so, uncounted. Catching them merely to count them would widen the change into how the interceptor treats a broken JVM state. The performance task does not pick up the new map by itself either; reporting from it is a separate step. The comments that say only normal returns are timed become false, so they change together with the code.

Tests should pin the example above with a stub invocation, checking counts and classes exactly and durations only as bounds. They should also check that a SwsException wrapped in another exception is counted as a business failure under its own class, and that methodMap gains no entry from a failing call. One more case needs an argument whose toString throws: when the target fails, invoke must still return a result and the stored arguments must be "unprintable"; when the target returns normally, failureMap must stay empty for that method.

@@ -1,6 +1,7 @@
 /*
- * Wraps intercepted web service calls, timing each call that returns normally and keeping
- * per-method statistics in a static map shared by all instances. Any Exception from the target is
+ * Wraps intercepted web service calls and times them, keeping per-method statistics in static maps
+ * shared by all instances: one for calls that return normally and one for calls that end in an
+ * Exception. Any Exception from the target is
  * logged and turned into an XML result instead of being rethrown. Debug logging records the client
  * address and arguments before the call, and the return value after it.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,7 +25,8 @@
 public class AroundWs implements MethodInterceptor {
 
 	/**
-	 * Statistics for one method; apart from the first argument store, fields change only while
+	 * Statistics for the normal returns of one method, failures being kept in FailureCount; apart
+	 * from the first argument store, fields change only while
 	 * holding this object's lock in addMethod.
 	 */
 	public class MethodCount {
@@ -50,11 +53,89 @@
 		}
 	}
 
+	/**
+	 * Failures of one method, kept apart from MethodCount so that its figures go on describing
+	 * normal returns only. Every read and write holds this object's lock.
+	 */
+	public static class FailureCount {
+		// 失败次数、其中系统错误次数、最大时间和总时间
+		private long count;
+		private long systemCount;
+		private long maxTime;
+		private long totalTime;
+		// 最近一次失败的时间、参数和异常信息
+		private long lastFailedAt;
+		private String lastArguments;
+		private String lastError;
+		// 按异常类名统计的失败次数
+		private final Map<String, Long> errorTypes = new TreeMap<String, Long>();
+
+		private synchronized void add(long time, String arguments, Exception error, boolean system) {
+			count++;
+			if (system) {
+				systemCount++;
+			}
+			if (time > maxTime) {
+				maxTime = time;
+			}
+			totalTime += time;
+			lastFailedAt = System.currentTimeMillis();
+			lastArguments = arguments;
+			lastError = error.toString();
+			String type = error.getClass().getName();
+			Long known = errorTypes.get(type);
+			errorTypes.put(type, known == null ? 1L : known + 1);
+		}
+
+		public synchronized long getCount() {
+			return count;
+		}
+
+		/**
+		 * Failures without a SwsException in the cause chain, answered with the generic error.
+		 */
+		public synchronized long getSystemCount() {
+			return systemCount;
+		}
+
+		public synchronized long getMaxTime() {
+			return maxTime;
+		}
+
+		public synchronized long getTotalTime() {
+			return totalTime;
+		}
+
+		public synchronized long getLastFailedAt() {
+			return lastFailedAt;
+		}
+
+		public synchronized String getLastArguments() {
+			return lastArguments;
+		}
+
+		public synchronized String getLastError() {
+			return lastError;
+		}
+
+		/**
+		 * Returns a copy, so callers can iterate while further failures are recorded.
+		 */
+		public synchronized Map<String, Long> getErrorTypes() {
+			return new TreeMap<String, Long>(errorTypes);
+		}
+	}
+
 	Logger log = LoggerFactory.getLogger(getClass());
 	/**
-	 * Keyed by declaring class simple name plus method name, e.g. "UserWs.query".
+	 * Keyed by declaring class simple name plus method name, e.g. "UserWs.query". Holds only
+	 * methods that have returned normally at least once.
 	 */
 	public static final Map<String, MethodCount> methodMap = new ConcurrentHashMap<String, MethodCount>();
+	/**
+	 * Same keys as methodMap; holds only methods that have failed at least once.
+	 */
+	public static final Map<String, FailureCount> failureMap = new ConcurrentHashMap<String, FailureCount>();
 
 	/**
 	 * putIfAbsent makes concurrent first calls share one entry; a thread that loses the race uses
@@ -87,6 +168,29 @@
 			m.totalTime += time;
 		}
 
+	}
+
+	/**
+	 * Records a call whose target threw. Arguments that cannot be printed are replaced by a fixed
+	 * text, so that they never keep the caller from getting the XML result.
+	 */
+	private void addFailure(String method, long time, Object[] args, Exception error, boolean system) {
+		String arguments;
+		try {
+			arguments = formatArgs(args);
+		} catch (RuntimeException ex) {
+			arguments = "unprintable";
+		}
+
+		FailureCount f = failureMap.get(method);
+		if (f == null) {
+			FailureCount created = new FailureCount();
+			f = failureMap.putIfAbsent(method, created);
+			if (f == null) {
+				f = created;
+			}
+		}
+		f.add(time, arguments, error, system);
 	}
 
 	@Override
@@ -103,16 +207,23 @@
 		}
 
 		Object re = null;
+		boolean returned = false;
+		long time = System.currentTimeMillis();
 		try {
-			long time = System.currentTimeMillis();
 			re = invocation.proceed();
-			// Only calls that return normally are recorded; a failing call skips the statistics.
-			addMethod(invocation.getMethod().getDeclaringClass().getSimpleName() + "." + invocation.getMethod().getName(),
-					System.currentTimeMillis() - time, formatArgs(invocation.getArguments()));
+			returned = true;
+			// Only calls that return normally go to methodMap; failing calls go to failureMap.
+			addMethod(methodKey(invocation), System.currentTimeMillis() - time, formatArgs(invocation.getArguments()));
 			log.debug("ws invoke succ.aroundws time:" + (System.currentTimeMillis() - time));
 		} catch (Exception e) {
+			// Taken before logging, so that writing the stack trace is not counted.
+			long failedTime = System.currentTimeMillis() - time;
 			log.error(e.getMessage(), e);
 			SwsException p = parseSwsException(e);
+			// An exception raised after the target returned is not a failure of the target.
+			if (!returned) {
+				addFailure(methodKey(invocation), failedTime, invocation.getArguments(), p == null ? e : p, p == null);
+			}
 			if (p != null) {
 				re = XmlTableUtil.convertToXml(null, p.getResultCode(), null, null, null);
 			} else {
@@ -146,6 +257,13 @@
 			return parseSwsException((Exception) t);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the key used by both methodMap and failureMap.
+	 */
+	private static String methodKey(MethodInvocation invocation) {
+		return invocation.getMethod().getDeclaringClass().getSimpleName() + "." + invocation.getMethod().getName();
 	}
 
 	/**
